The consultation doctor picker lets the user tick as many doctors as the list holds. A consultation usually has a fixed number of places, and the screen has no way to enforce that. It can only notice afterwards, from the count, that too many doctors were picked. I want the screen to be able to set an optional upper limit on the selection. A tick that would go past the limit should leave the row unselected, and the screen should be told so it can explain why. Screens that set no limit must behave exactly as they do today.

The adapter keeps the chosen doctors in mSelectedList. The tap handler on choiceIv does one of two things. If the doctor at the tapped position is already in the list, it removes the doctor, records them in mDeselectedList, reports the id through updateDoctorIDList and shows icon_unselected. Otherwise it adds the doctor, removes them from mDeselectedList and shows icon_selected. Both paths end with updateCount(mSelectedList.size()). No branch ever looks at the size before adding, so the selection can grow to cover every row.

The only way a screen can react to that today is inside updateCount, after the fact. By then the icon is already ticked and the doctor is already in mSelectedList, which the activity reads back through getmSelectedList. To undo the tick, the activity would have to change the adapter's list and re-bind. That is awkward, and it would also leave the doctor in the wrong state in mDeselectedList. The limit belongs in the adapter, at the point where a tick is about to be accepted.

I want an opt-in cap that defaults to "no limit". The activity builds the adapter with the two-argument constructor and wires only OnViewClickLitener. I do not want to change the constructor or add a method to that interface. A new abstract method would break the existing anonymous implementation. So I plan a setter for the cap, a getter, and a separate optional listener interface with a single method that receives the cap value. There is also a public query so a screen can check the state itself, for example to grey out a confirm button or show a hint. The cap is stored as an int where zero or less means unlimited, and zero is the field's default. An adapter nobody configures therefore behaves exactly as it does now.

The check goes only in the tick branch of the tap handler, before mSelectedList.add. When the cap is reached, the handler notifies the limit listener if one is set and returns. It does not add the doctor, does not touch mDeselectedList, does not change the icon, and does not call updateCount. The count has not changed, so reporting it again would only make the activity redo work for nothing. The untick branch stays exactly as it is. Unticking is always allowed, and that is how the user frees a place. I also need to fix the comment above that if, because it currently says both paths end with updateCount. A refused tick now ends without it.

An alternative the code suggests is to show a Toast from mContext right in the adapter. I prefer a callback. The adapter currently shows no text beyond each row's name and hospital line, and the wording and how to present it belong to the screen. A null check on the optional listener keeps the refusal silent for screens that set a cap but do not care why. The row simply stays unticked.

I have to decide what counts toward the cap. mSelectedList holds locked "2" doctors and seeded "1" doctors as well as tapped ones. The natural meaning of "at most N doctors in the consultation" includes them all. So the check compares mSelectedList.size() against the cap with >=, which means the Nth doctor can still be ticked and the (N+1)th cannot. I will document on the query method that locked doctors are included.

Seeding at bind time is a separate question. The "2" and "1" branches in onBindViewHolder add doctors as rows scroll into view. Those doctors reflect a selection that already exists on the consultation, not a choice the user is making now. Refusing them would make the visible state disagree with the stored one. So seeding ignores the cap, and I will say that in a comment on the "1" branch. This means the list can legitimately sit above the cap after seeding. In that case every further tick is refused until the user unticks enough doctors to get below it. Lowering the cap at run time behaves the same way: nothing already selected is dropped.

Here is an example. Say the cap is 3 and mSelectedList holds one "2" doctor and two tapped doctors. Today a tap on a fourth, unselected "0" doctor adds them, shows icon_selected and calls updateCount(4). With the cap, the same tap calls onSelectLimitReached(3). The icon stays icon_unselected, mSelectedList keeps size 3 and no updateCount is sent. If the user then unticks one of the tapped doctors, the existing path runs: updateDoctorIDList with that doctor's id, then updateCount(2). A following tick on the fourth doctor succeeds and gives updateCount(3).

With no cap, mMaxSelectCount stays 0 and the query returns false because of the leading > 0 test. The tick branch then does exactly what it does now, so the activity's current use is unaffected. The tap on a "2" row is still ignored before any of this, because the outer condition rejects it first. The user's own row is also rejected by the appUserID check, so neither can ever reach the limit callback.

Some edge cases still need a decision. setmSelectedImage can replace mSelectedList with a caller's list, and clearSelectedList swaps in a fresh one. The query reads the field at tap time, so the cap always applies to whichever list is current. The cap does not depend on addDataList either: replacing the rows keeps both selection lists, so the count carried over still counts. I will not call notifyDataSetChanged from the setter. Nothing drawn depends on the cap, since refused ticks simply do not change the row.

A test should pin down several things. With no cap set, ticking any number of "0" doctors behaves as before. With cap N, the Nth tick succeeds and the next is refused. A refused tick leaves mSelectedList, mDeselectedList and the icon unchanged, fires the limit listener once with N, and does not call updateCount. Unticking at the cap still reports the id and the lower count, after which a tick succeeds again. Locked "2" doctors count toward the cap. Seeded "1" doctors are added even when that pushes the selection past the cap. A cap of zero or a negative cap means no limit.

Finally, I will extend the class's header comment with one sentence about the optional cap, so the summary at the top matches how the adapter behaves.

@@ -4,7 +4,8 @@
  * then compares the doctor id with UserCache's app user id. The icon tap moves a doctor between
  * mSelectedList and mDeselectedList, reports a removed doctor's id and the new count to the
  * listener. addDataList replaces the rows but keeps both selection lists, which are matched
- * against new items with contains.
+ * against new items with contains. An optional cap set through setMaxSelectCount refuses taps
+ * that would select more doctors than allowed and tells an optional limit listener instead.
  */
 package com.cydatra.doctor.adapter;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Optional callback for a tick refused at the cap, so the screen can tell the user why
+     * the row did not change. maxCount is the cap in force at that moment.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
      * Rows to show. The constructor and addDataList store the caller's list reference itself.
      */
     public List<SearchConsultationDoctor> datas = new ArrayList<>();
@@ -60,6 +69,14 @@
      * this class's methods clear it.
      */
     private final List<SearchConsultationDoctor> mDeselectedList = new ArrayList<>();
+    /**
+     * Upper bound a tap may bring mSelectedList up to. Zero or less means no cap.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told when a tick is refused because the cap is reached. May stay null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public UpdateSelectConsultationDoctorAdapter(Context mContext, List<SearchConsultationDoctor> datas) {
         this.mContext = mContext;
@@ -111,6 +128,30 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Caps how many doctors a tap may bring the selection up to. Zero or less means no cap,
+     * which is the default. Lowering the cap keeps doctors already selected; it only stops
+     * further ticks until enough are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and mSelectedList, locked "2" doctors included, has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
     }
 
     private OnViewClickLitener mOnViewClickLitener;
@@ -170,6 +211,8 @@
                 }
             }else if(isSelect.equals("1")){
                 viewHolder.choiceIv.setClickable(true);
+                // Seeding reflects the stored selection and ignores the cap, so the list may
+                // sit above it; further ticks are then refused until enough are unticked.
                 if (!mSelectedList.contains(searchDoctor) && !mDeselectedList.contains(searchDoctor)) {
                     mSelectedList.add(searchDoctor);
                 }
@@ -208,15 +251,22 @@
                     // ignored and they stay in mSelectedList.
                     if (!appUserID.equals(did) && !"2".equals(searchDoctor.getIsSelect())) {
                         // Unticking reports the id through updateDoctorIDList before the icon
-                        // changes, while ticking only changes the icon. Both paths end with
+                        // changes, while ticking only changes the icon. Both end with
                         // updateCount. For example, with three selected, unticking one gives
-                        // updateDoctorIDList(its id) and then updateCount(2).
+                        // updateDoctorIDList(its id) and then updateCount(2). A tick refused at
+                        // the cap changes nothing and sends no updateCount.
                         if (mSelectedList.contains(searchDoctor)) {
                             mSelectedList.remove(searchDoctor);
                             mDeselectedList.add(searchDoctor);
                             mOnViewClickLitener.updateDoctorIDList(searchDoctor.getDid());
                             viewHolder.choiceIv.setImageResource(R.drawable.icon_unselected);
                         }else {
+                            if (isSelectLimitReached()) {
+                                if (mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                                }
+                                return;
+                            }
                             mSelectedList.add(searchDoctor);
                             mDeselectedList.remove(searchDoctor);
                             viewHolder.choiceIv.setImageResource(R.drawable.icon_selected);
